Reading the generated text of a post-write action checks that the owner is a Template but then casts it to TemplateImpl. An owner that passes the check but is another kind of template throws instead of yielding no text. The check and the cast should agree.

Today getGeneratedText calls getOwner twice. It tests the first result with instanceof Template, then casts the second to TemplateImpl to read getEvaluatedTemplateBody. The test and the cast name different types. Any owner that implements Template without being a TemplateImpl passes the guard and then fails the cast with a ClassCastException. An owner that is no template at all gives null. The comment above the check describes exactly this split, so it is a real inconsistency and not just style.

I want one type to decide both things. I will pull the lookup into a small private helper that reads the owner once and returns it as a TemplateImpl, or null when it is not one. getGeneratedText then becomes a single null-aware return. I could instead keep the guard on Template and add a second instanceof test before the cast, but that nests two checks for one question. Narrowing the guard to TemplateImpl is simpler, because TemplateImpl is the only type the method can read a body from. With the guard on TemplateImpl, the Template import is no longer used anywhere, so I drop it. TemplateImpl is in this package and needs no import.

Examples. If the owner is a TemplateImpl whose evaluated body is "abc", the present code returns "abc" and so does the new code. If the owner is a Template that is not a TemplateImpl, the present code throws ClassCastException and the new code returns null, the same answer an unrelated owner already gets. A null owner gives null in both versions, because instanceof is false for null. FileTemplateImpl is the owner of these actions in practice and probably extends TemplateImpl, so its callers keep getting the same text. The comment above the check has to be rewritten to say TemplateImpl.

A test should pin down three cases. A TemplateImpl owner returns its evaluated body. A non-TemplateImpl Template owner returns null rather than throwing. A non-template owner still returns null.

@@ -16,7 +16,6 @@
 import scriptor.generic.kernel.IActionDeclaration;
 import scriptor.generic.kernel.MacroPostWriteAction;
 import scriptor.generic.kernel.ScriptProperty;
-import scriptor.generic.kernel.Template;
 
 public class MacroPostWriteActionImpl extends MacroImpl implements MacroPostWriteAction {
 
@@ -84,12 +83,15 @@
 
 	
 	public String getGeneratedText() {
-		// Returns null whenever the owner is not a Template; otherwise the owner is cast to
-		// TemplateImpl to read its evaluated body.
-		if (getOwner() instanceof Template) {
-			return ((TemplateImpl)getOwner()).getEvaluatedTemplateBody();
-		}
-		return null;
+		// Returns null whenever the owner is not a TemplateImpl, the only owner kind that holds an
+		// evaluated body; otherwise returns that body.
+		TemplateImpl template = owningTemplate();
+		return template != null ? template.getEvaluatedTemplateBody() : null;
+	}
+
+	private TemplateImpl owningTemplate() {
+		Object owner = getOwner();
+		return owner instanceof TemplateImpl ? (TemplateImpl) owner : null;
 	}
 
 	public BuildFileScriptResult getResult() {
